The subscriber status dialog lists a subscriber's sessions in a fixed order, with no way to narrow or reorder them. Finding one address, APN or the latest activation means reading every row.

Let the operator click a sessions column header to sort, with activation times in time order and other columns as text. Add a "Filter sessions:" box, focused on opening, that keeps sessions containing every typed word in any column, ignoring case. Quotas must always belong to the selected session; if the filter hides it, another match gets selected. Cell texts and the opening order stay the same.

The sessions table is a plain `JTable` over `SessionsModel`, with single selection and a selection listener but no row sorter. Its rows therefore come out in the order of the `sessions` list, and clicking a header does nothing. The line above the tables is a single label with the subscriber's name. An operator who has an address or an APN in hand can only scan the rows, and for a subscriber with many sessions that is the slow part of using the dialog.

Swing already has what I need: a `TableRowSorter` covers both ordering and filtering without touching the list behind the model. The alternative the code suggests is to sort or thin out `sessions` itself and redraw, the way `showQuotasOf` refills `quotas`. I prefer not to: that loses the order the data arrives in, needs a second list to undo a filter, and leaves me to carry the selection across by hand. With a sorter the table keeps the selection attached to the same session.

The catch is the index. The field comment says that row i of each table is element i of its list, and `showQuotasOf` relies on it by calling `sessions.get(row)`. Once the table can reorder or hide rows, that is true of the model only. The row has to go through `convertRowIndexToModel` before it touches the list, and the comment has to say so, because a wrong quota table looks perfectly normal on screen.

Take two sessions, element 0 activated at 1700000000000 and element 1 at 1700172800000. Today table row 0 is element 0 and the lookup is right. Sorted with the latest first, row 0 is element 1. Left as it is, `sessions.get(0)` would put the quotas of the older session under the newer one. With the conversion, row 0 becomes index 1 and the lower table matches the highlighted row.

I do the conversion inside `showQuotasOf`, within the existing `row >= 0` check. A cleared selection passes -1, and that value must keep meaning an empty quota table instead of reaching the sorter. It also leaves the parameter as the row the table reports, so the selection listener, which probably just passes the selected row on, needs no change.

Activation time needs more care than the other columns. The model returns `Date.toString()` there, which begins with the weekday. In UTC the two values above read "Tue Nov 14 22:13:20 UTC 2023" and "Thu Nov 16 22:13:20 UTC 2023". Compared as text, "Thu" comes before "Tue", so an ascending sort would put the later session first. If the cell holds the `Date` itself and the model declares that class for column 6, the sorter compares points in time and Tuesday's session comes first.

Handing `JTable` a `Date` has a side effect: its own renderer for that class uses a localized date format without the time of day. That would change what operators read now and drop the very part that separates two sessions of one day. Registering the table's `Object` renderer for `Date.class` solves it, since that renderer shows a value through `toString` and null as an empty cell. The column then looks exactly as it does today.

Declaring a column as `Date` also means that nothing else may turn up in it. Two places return an empty string there at present: a session with a null activation time, and an entry with no session object, which gives "" for every column but the first. Either would break the comparison with a `ClassCastException` as soon as someone sorts that column with such an entry present. Both must return null instead. The sorter accepts null and puts it before any date when ascending.

The remaining columns are strings already, so I declare them as `String` and let the sorter's usual text comparison apply. That does mean that addresses and identifiers made of digits order as text, so 10.0.0.10 can come ahead of 10.0.0.9. I accept that: a session id or MSISDN need not be a number as far as this class knows, and the filter is the better tool for finding one exact value.

For the filter I want words, not one phrase. Someone may know the APN and the start of the address, and those sit in different columns. So the typed text is split on white space, and a session stays when each word occurs in at least one column. With "INTERNET 10.0", a session whose APN is "internet" and whose address is 10.0.0.5 stays, while one on "ims" with the same address goes. Plain `contains` on lower-cased text is safer than a pattern, where the dots of an address would match any character.

Matching goes through the sorter's string value of each cell, which is the cell's `toString`, or an empty string for null. That is the same text the renderer shows, so typing "Nov" or part of a time finds sessions by activation time too, and an entry with only an external id can still be found by that id. Blank input removes the filter altogether, and leading or trailing spaces are trimmed so that they do not produce an empty word.

Filtering can hide the selected session. Clearing the quota table and leaving nothing selected would be correct but unhelpful: the operator narrows the list to one row and then has to click it. So after each change of the filter, if nothing is selected and there are rows left, I select the first one. If the selected session still matches, it stays selected. If nothing matches, the selection is empty, `showQuotasOf` gets -1 and the quota table empties, so no stale quotas remain.

The filter field sits at the right of the subscriber label, in a small header panel of its own. Being the first component that takes focus, it has the cursor when the dialog opens, so typing can start at once; arrow keys need a step into the table first. `SubscriberSessionDlg` creates the dialog with a frame, a title, a name and the status object, and none of that changes. With no sort key and no filter at the start, the rows also open in list order.

A test should build a few entries out of time order, including one with no session object and one with no activation time. It should sort by activation time both ways and check that nothing throws, that the shown text equals `Date.toString`, and that the quotas belong to the selected row each time. For the filter it should cover words in different columns, mixed case, an address with dots, a selected session that drops out, and text that matches nothing and is then cleared.

@@ -30,10 +30,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Shows the session status of one subscriber: a table of its sessions and, for the session
@@ -45,11 +50,15 @@
 	private static final String[] QUOTA_COLUMNS = {"Quota Name", "Rule Name", "Service", "Quota Type", "Time Type", "Allowed Usage", "Current Usage"};
 
 	/**
-	 * Filled once in the constructor; row i of each table is element i of its list.
+	 * Row i of each table model is element i of its list. The sessions table can be sorted and
+	 * filtered, so a row of that table must be converted before it is used as an index into
+	 * sessions.
 	 */
 	private ArrayList<SubscriberSessionDataDTO> sessions = new ArrayList<SubscriberSessionDataDTO>();
 	private ArrayList<SubscriberQuotaEntity> quotas = new ArrayList<SubscriberQuotaEntity>();
 	private JTable sessionsTable;
+	private TableRowSorter<SessionsModel> sessionsSorter;
+	private JTextField filterField = new JTextField(20);
 	/**
 	 * Created in the field initializer, before buildDialog runs, because selecting the first
 	 * session during the build already needs it.
@@ -71,9 +80,15 @@
 	private void buildDialog(String subscriberName) {
 		JPanel main = new JPanel(new BorderLayout(5, 5));
 		main.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-		main.add(new JLabel("Subscriber: " + subscriberName), BorderLayout.NORTH);
-
-		sessionsTable = new JTable(new SessionsModel());
+		main.add(buildHeader(subscriberName), BorderLayout.NORTH);
+
+		SessionsModel sessionsModel = new SessionsModel();
+		sessionsTable = new JTable(sessionsModel);
+		// Shows the activation time with Date.toString; the table's own Date renderer would drop
+		// the time of day.
+		sessionsTable.setDefaultRenderer(Date.class, sessionsTable.getDefaultRenderer(Object.class));
+		sessionsSorter = new TableRowSorter<SessionsModel>(sessionsModel);
+		sessionsTable.setRowSorter(sessionsSorter);
 		sessionsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		sessionsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -115,14 +130,55 @@
 	}
 
 	/**
-	 * The row is -1 when the selection is cleared, and the quota table then empties. A session
+	 * The line above the tables: the subscriber on the left, the session filter on the right.
+	 */
+	private JPanel buildHeader(String subscriberName) {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterSessions();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterSessions();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterSessions();
+			}
+		});
+		JPanel filter = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		filter.add(new JLabel("Filter sessions:"));
+		filter.add(filterField);
+		JPanel header = new JPanel(new BorderLayout(5, 0));
+		header.add(new JLabel("Subscriber: " + subscriberName), BorderLayout.CENTER);
+		header.add(filter, BorderLayout.EAST);
+		return header;
+	}
+
+	/**
+	 * Applies the typed text to the sessions table. The selected session stays selected while it
+	 * matches. When that leaves nothing selected, the first matching session is selected, and
+	 * with no match at all the quota table stays empty.
+	 */
+	private void filterSessions() {
+		String typed = filterField.getText().trim();
+		sessionsSorter.setRowFilter(typed.isEmpty() ? null : new SessionFilter(typed));
+		if (sessionsTable.getSelectedRow() < 0 && sessionsTable.getRowCount() > 0) {
+			sessionsTable.setRowSelectionInterval(0, 0);
+		}
+	}
+
+	/**
+	 * The row is a row of the sessions table as currently sorted and filtered. It is -1 when the
+	 * selection is cleared, and the quota table then empties. A session
 	 * whose usage collection is null also shows no quotas. fireTableDataChanged is needed because
 	 * the model holds no copy of its own and would otherwise not repaint.
 	 */
 	private void showQuotasOf(int row) {
 		quotas.clear();
 		if (row >= 0) {
-			Collection<SubscriberQuotaEntity> usages = sessions.get(row).getSubscriberQuotaUsages();
+			int index = sessionsTable.convertRowIndexToModel(row);
+			Collection<SubscriberQuotaEntity> usages = sessions.get(index).getSubscriberQuotaUsages();
 			if (usages != null) {
 				quotas.addAll(usages);
 			}
@@ -148,14 +204,21 @@
 
 		public String getColumnName(int column) {
 			return SESSION_COLUMNS[column];
+		}
+
+		public Class<?> getColumnClass(int column) {
+			return (column == 6) ? Date.class : String.class;
 		}
 
 		public Object getValueAt(int row, int col) {
 			SubscriberSessionDataDTO data = sessions.get(row);
 			SubscriberSessionDTO s = data.getSubscriberSession();
 			// An entry with no session object shows only its external id, in the Session ID
-			// column.
+			// column. Its activation time is null and not "", as that column sorts as dates.
 			if (s == null) {
+				if (col == 6) {
+					return null;
+				}
 				return (col == 0) ? text(data.getExtId()) : "";
 			}
 			switch (col) {
@@ -167,11 +230,42 @@
 				// "a, b".
 				case 4: return (s.getIpAddressArray() == null) ? "" : String.join(", ", s.getIpAddressArray());
 				case 5: return text(s.getUli());
-				// The activation time is read as milliseconds since the epoch and shown with
-				// Date.toString in the local time zone.
-				case 6: return (s.getActivationTime() == null) ? "" : new Date(s.getActivationTime().longValue()).toString();
+				// The activation time is read as milliseconds since the epoch. It stays a Date so
+				// that the column sorts by time; the table shows it with Date.toString in the
+				// local time zone, and null as an empty cell.
+				case 6: return (s.getActivationTime() == null) ? null : new Date(s.getActivationTime().longValue());
 				default: return "";
 			}
+		}
+	}
+
+	/**
+	 * Keeps a session when every typed word occurs in at least one of its columns as shown,
+	 * ignoring case. The words may occur in different columns.
+	 */
+	private static class SessionFilter extends RowFilter<SessionsModel, Integer> {
+		private String[] words;
+
+		SessionFilter(String typed) {
+			words = typed.toLowerCase().split("\\s+");
+		}
+
+		public boolean include(Entry<? extends SessionsModel, ? extends Integer> entry) {
+			for (String word : words) {
+				if (!occurs(word, entry)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean occurs(String word, Entry<? extends SessionsModel, ? extends Integer> entry) {
+			for (int col = 0; col < entry.getValueCount(); col++) {
+				if (entry.getStringValue(col).toLowerCase().contains(word)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
